The new/edit ICO form sends whatever is in it. A blank title, description or link goes straight to the server. Cap or Telegram text that is not a number, such as "10k", is quietly sent as 0. Date buttons that were never used send their own initial label as the date. An ICO or whitelist that ends before it starts is accepted, and so is a softcap above the hardcap.

The form should catch these mistakes on the device before anything is sent. It should mark each faulty field, tell the user what is wrong, and submit only once the form makes sense.

Today submitIco reads every field and calls either editIco or postIco, with no check in between. The title and description are HTML-escaped and the URL goes as typed. The three numeric fields pass through parseDoubleOrZero, and the four date values are simply the buttons' current text. The only feedback is the server's message in a toast when simpleResponse.status is false, "Network error :(", or, for postIco, "Response error :(". A trip to the server is the first and only place a bad form can be caught.

Some of these mistakes never reach the server as mistakes at all. parseDoubleOrZero turns anything Double.parseDouble rejects into 0.0, so a hardcap typed as "10k" or "1 000" is sent as 0.0 and the post is stored with a zero cap. The date buttons are worse. Their text is both what the user sees and the stored value, so a button nobody pressed still carries its initial label, probably a prompt from the layout. That label is sent as if it were a date. In both cases the server can only trust what it is given, so the fix belongs in the form.

I want one check that runs at the top of submitIco and stops the send when anything is wrong. It should not stop at the first problem. It should mark every faulty field with setError, so the user can fix them in one pass. The first problem's field should take focus, and its message should appear as a toast, because setError on a button gives only an icon with no popup while the button is unfocused. Any marks left from an earlier attempt are cleared before the fields are checked again. That keeps the result tied to the current state rather than to leftovers.

The text checks are simple. The title and description must not be blank after trimming. The link must not be blank and must match Patterns.WEB_URL, which the platform already ships, so nothing new is needed to recognise a web address. A share intent that carries a sentence around a link now fails the link check, and the user has to trim the text down to the link. I prefer that to posting a sentence as the URL. The link is still sent untrimmed, exactly as today. Only the check looks at the trimmed text.

For the amounts I keep the existing meaning of a blank field, which is zero, and keep parseDoubleOrZero doing the actual read in submitIco. The check only rejects text that is present but unreadable, along with NaN, infinities and negative values. A blank hardcap stays 0.0 as before. "10k" used to become 0.0 and now gets "Hardcap must be a number" on the field and stops the send. When both caps are readable and the hardcap is above zero, a softcap above it is marked. For example, softcap "5000" with hardcap "2000" is sent unchanged today, and now stops on "Softcap cannot be above the hardcap". A blank hardcap sets no limit, so "5000" against an empty hardcap still passes.

In edit mode the numeric fields are filled through NumberFormatter.formatPrice and read back through parseDoubleOrZero. If formatPrice ever writes grouping separators, an unchanged edit would today silently zero the caps. With the check, the user sees the field marked instead. I expect formatPrice gives plain digits, so normal edits are unaffected, but this still has to be checked against that formatter.

For the dates, the first question is how to tell "never chosen" from "chosen". The picker fills the button through its listener, and the edit-mode fetch writes the post's date strings in. So the only reliable sign of an unchosen date is that the button still shows the text it had when the layout was inflated. Right after ButterKnife.bind in onCreate, I capture each button's trimmed initial text in a map keyed by the button. A date counts as set only when the text is non-empty and differs from that captured label. Capturing at runtime avoids copying the layout's strings into code, where they could drift from the layout. Empty text also counts as unset, which covers a fetched post whose date field is null.

All four dates become required. Today an unset one is sent as its label, and I see no sign the server treats that label as "no whitelist". For an older post with empty whitelist dates, this means the user has to pick them before updating. I accept that, because the alternative is sending prompt text as a date.

Ordering needs the text read as a time. The edit-mode code already parses date_posted with "yyyy-MM-dd HH:mm:ss" in UTC. The picker very probably writes the same shape, but I cannot rely on the exact pattern. I try that pattern first, then the same without seconds, then a bare date, always in UTC. Both ends of a pair are read the same way, so the zone does not affect the comparison. If either end of a pair matches none of them, I skip the ordering check and leave it to the server rather than block a date the form cannot read. When both parse, the end must be strictly after the start. So an ICO from "2018-06-01 12:00:00" to "2018-05-01 12:00:00" now stops with "ICO must end after it starts", and equal start and end times also stop. The whitelist pair gets the same rule under the label "Whitelist".

Once the user picks a new date, its old mark would otherwise linger, and EditText only clears its error on typing. So the picker's listener clears the button's error right after setting the new text. This also covers the case where the same button is reopened and confirmed with its old value.

I considered folding the check into parseDoubleOrZero, or having it throw, but that helper's contract is documented and used for the real read. Changing it would mix reading with reporting. I also thought about disabling the post button until the form is valid. But that needs text watchers on ten fields, and the user would get no explanation. Checking on press, with marked fields and a toast, tells the user exactly what to fix.

Two comments in submitIco become false and need new wording. The cap comment says non-numeric text is sent as 0.0 "rather than blocking submission", which no longer holds. The date comment should say the values are now known to be chosen dates, not initial labels. The edit-mode time lock is untouched: when postButton is gone, submitIco is never reached. Nothing sent to the server changes shape. The same fields go to the same calls, and only forms that would have carried the mistakes above are held back.

A test should pin down several cases. A blank hardcap still submits as 0.0, while "10k" is refused with the field marked. Softcap above hardcap is refused only when the hardcap is above zero. An untouched date button is refused. An end equal to or before its start is refused when both parse, and unparseable date text is let through. The first failing field's message is the one shown in the toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,9 @@
 import org.joda.time.Duration;
 import org.joda.time.format.DateTimeFormat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityNewICO extends AppCompatActivity {
 
     /**
@@ -55,6 +59,18 @@
      * views of a destroyed activity.
      */
     private Disposable fetchDisposable;
+
+    /**
+     * The text each date button shows before any date is chosen, captured right after binding. A
+     * button that still shows this text, or no text at all, counts as having no date.
+     */
+    private final Map<Button, String> unsetDateLabels = new HashMap<>();
+
+    /**
+     * Formats tried in order when a date button's text is read for the ordering checks; all are
+     * read as UTC, like date_posted.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     @BindView(R.id.activity_new_ico_id_tv)
     TextView idTV;
@@ -103,6 +119,13 @@
         // The notice starts hidden and is shown only by the age check in the edit-mode fetch.
         editModeNoLongerAllowedLL.setVisibility(View.GONE);
 
+        // Remember each date button's initial label so validateForm can tell a date that was never
+        // chosen from one that was.
+        unsetDateLabels.put(whitelistStartButton, whitelistStartButton.getText().toString().trim());
+        unsetDateLabels.put(whitelistEndButton, whitelistEndButton.getText().toString().trim());
+        unsetDateLabels.put(icoStartsButton, icoStartsButton.getText().toString().trim());
+        unsetDateLabels.put(icoEndsButton, icoEndsButton.getText().toString().trim());
+
         Intent intent = getIntent();
 
         String action = intent.getAction();
@@ -258,6 +281,9 @@
                         // The chosen string becomes the button text, which is where submitIco
                         // reads it from.
                         button.setText(string);
+
+                        // A newly chosen date drops any mark left by an earlier validateForm.
+                        button.setError(null);
                     }
                 }
         );
@@ -271,6 +297,171 @@
     }
 
     /**
+     * Checks the whole form before submitIco sends it. Earlier marks are cleared first, then every
+     * problem is marked on its own field with setError; the first problem's field takes focus where
+     * it can and its message is shown as a toast. Returns true only when nothing is wrong.
+     */
+    private boolean validateForm() {
+
+        TextView[] fields = {titleET, descriptionET, urlET, hardcapET, softcapET, telegramET,
+                whitelistStartButton, whitelistEndButton, icoStartsButton, icoEndsButton};
+
+        for(TextView field : fields) {
+            field.setError(null);
+        }
+
+        String firstError = null;
+
+        if(titleET.getText().toString().trim().isEmpty()) {
+            firstError = markInvalid(titleET, "Title is required", firstError);
+        }
+
+        if(descriptionET.getText().toString().trim().isEmpty()) {
+            firstError = markInvalid(descriptionET, "Description is required", firstError);
+        }
+
+        String url = urlET.getText().toString().trim();
+
+        if(url.isEmpty()) {
+            firstError = markInvalid(urlET, "Link is required", firstError);
+        }
+        else if(!Patterns.WEB_URL.matcher(url).matches()) {
+            // Shared text that wraps the link in other words ends up here and has to be trimmed
+            // down to the link by hand.
+            firstError = markInvalid(urlET, "Link is not a valid web address", firstError);
+        }
+
+        firstError = checkAmount(hardcapET, "Hardcap", firstError);
+        firstError = checkAmount(softcapET, "Softcap", firstError);
+        firstError = checkAmount(telegramET, "Telegram user count", firstError);
+
+        // Compared only when both caps could be read; a blank hardcap stands for 0.0 and sets no
+        // limit on the softcap.
+        if(hardcapET.getError() == null && softcapET.getError() == null) {
+
+            double hardcap = parseDoubleOrZero(hardcapET.getText().toString());
+            double softcap = parseDoubleOrZero(softcapET.getText().toString());
+
+            if(hardcap > 0 && softcap > hardcap) {
+                firstError = markInvalid(softcapET, "Softcap cannot be above the hardcap", firstError);
+            }
+        }
+
+        firstError = checkDatePair(whitelistStartButton, whitelistEndButton, "Whitelist", firstError);
+        firstError = checkDatePair(icoStartsButton, icoEndsButton, "ICO", firstError);
+
+        if(firstError != null) {
+            Toast.makeText(getApplicationContext(), firstError, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and returns the message that validateForm should show: the
+     * given one when it is the first problem found, otherwise the earlier one.
+     */
+    private String markInvalid(TextView field, String message, String firstError) {
+
+        field.setError(message);
+
+        if(firstError == null) {
+            field.requestFocus();
+            return message;
+        }
+
+        return firstError;
+    }
+
+    /**
+     * Blank text is allowed and stands for 0.0, as parseDoubleOrZero reads it; any other text must
+     * be a finite number of zero or more.
+     */
+    private String checkAmount(EditText field, String name, String firstError) {
+
+        String text = field.getText().toString();
+
+        if(text.trim().isEmpty()) {
+            return firstError;
+        }
+
+        double value;
+
+        try {
+            value = Double.parseDouble(text);
+        }
+        catch(NumberFormatException ex) {
+            return markInvalid(field, name + " must be a number", firstError);
+        }
+
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return markInvalid(field, name + " must be a number", firstError);
+        }
+
+        if(value < 0) {
+            return markInvalid(field, name + " cannot be negative", firstError);
+        }
+
+        return firstError;
+    }
+
+    /**
+     * Both dates of a pair must be chosen, and when both can be read the end must come strictly
+     * after the start. Text that none of DATE_PATTERNS reads is left for the server to judge.
+     */
+    private String checkDatePair(Button startButton, Button endButton, String label, String firstError) {
+
+        boolean startSet = isDateSet(startButton);
+        boolean endSet = isDateSet(endButton);
+
+        if(!startSet) {
+            firstError = markInvalid(startButton, label + " start date is required", firstError);
+        }
+
+        if(!endSet) {
+            firstError = markInvalid(endButton, label + " end date is required", firstError);
+        }
+
+        if(startSet && endSet) {
+
+            DateTime start = parseDateOrNull(startButton.getText().toString());
+            DateTime end = parseDateOrNull(endButton.getText().toString());
+
+            if(start != null && end != null && !end.isAfter(start)) {
+                firstError = markInvalid(endButton, label + " must end after it starts", firstError);
+            }
+        }
+
+        return firstError;
+    }
+
+    private boolean isDateSet(Button button) {
+
+        String text = button.getText().toString().trim();
+
+        return !text.isEmpty() && !text.equals(unsetDateLabels.get(button));
+    }
+
+    /**
+     * Returns the date read with the first of DATE_PATTERNS that matches the whole text, or null
+     * when none does.
+     */
+    private DateTime parseDateOrNull(String text) {
+
+        for(String pattern : DATE_PATTERNS) {
+            try {
+                return DateTime.parse(text.trim(), DateTimeFormat.forPattern(pattern).withZone(DateTimeZone.UTC));
+            }
+            catch(IllegalArgumentException ex) {
+                // Try the next pattern.
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns 0.0 for anything Double.parseDouble rejects, including empty text and null; for
      * example "" gives 0.0 and "2500.5" gives 2500.5.
      */
@@ -288,6 +479,12 @@
     }
 
     private void submitIco() {
+
+        // Nothing is sent while any field is invalid; validateForm marks every problem and shows
+        // the first one.
+        if(!validateForm()) {
+            return;
+        }
 
         // escapeHtml4 encodes markup, so a title "<b>X</b>" is sent as "&lt;b&gt;X&lt;/b&gt;"; the
         // URL below is sent as typed.
@@ -297,14 +494,16 @@
 
         String url = urlET.getText().toString();
 
-        // Blank or non-numeric cap fields are sent as 0.0 rather than blocking submission.
+        // Blank cap fields are sent as 0.0; validateForm has already stopped text that is not a
+        // number.
         Double hardcap = parseDoubleOrZero(hardcapET.getText().toString());
         Double softcap = parseDoubleOrZero(softcapET.getText().toString());
 
         Double telegram = parseDoubleOrZero(telegramET.getText().toString());
 
 
-        // The four date values are whatever text the buttons show at this moment.
+        // The four date values are whatever text the buttons show at this moment; validateForm has
+        // made sure each one holds a chosen date rather than the button's initial label.
         String whitelistStart = whitelistStartButton.getText().toString();
         String whitelistEnd = whitelistEndButton.getText().toString();
 
